A gallery upload can only ever produce one image. When a picker hands back several selected images, at most one of them becomes an AnswerImage, so a student whose homework spans several pages has to open the gallery once per page. Callers should be able to open the gallery for several images, from a Fragment or an Activity, and receive all of them in the order the picker returns them. An image whose file cannot be located is left out, and if none can be used the result is empty rather than an error. Existing single-image calls must behave as they do today.

The limit sits in how a gallery result is read. The gallery branch of createAnswerImage takes data.data, which is one Uri, asks MediaUtil.getPath for its path and builds one File from it. After that, one AnswerImage is constructed from that file. Nothing in this branch looks at the Intent's clipData, and that is where Android's document picker places the items when the user selects more than one.

The need has two halves, and neither is useful alone. The picker has to be told that several items are welcome, which Android expresses with Intent.EXTRA_ALLOW_MULTIPLE, because a pick without that extra is meant to return one item. The result then has to be read from clipData as well as from data. If I set only the extra, a selection of several images would reach code that still reads a single Uri, and the other images would be lost.

Take a selection of three images, A, B and C, where the picker returns a clipData with three items and leaves data.data null. Under the present lines fullUri is null, so getPath is asked about a null Uri. It probably returns nothing useful, in which case file stays null and createAnswerImage returns null. If the picker also fills data.data with A, the caller gets A alone. With the new lines, createAnswerImages walks item indexes 0, 1 and 2 and returns three AnswerImage objects for A, B and C in that order, provided each path resolves.

Now take a selection of just one image after a multiple pick was requested. Many pickers then return the Uri in data.data and no clipData at all. In that case createAnswerImages falls through to createAnswerImage and wraps its answer with listOfNotNull, so the caller gets a list of one element. A picker that ignores EXTRA_ALLOW_MULTIPLE ends up on the same path, so the caller needs no separate handling for it.

I considered adding a Boolean parameter to albumUpload and to the intent builder. I prefer separate albumUploadMultiple methods, because every method here passes its argument array and a number to PatchProxy.proxy. Changing the arguments behind an existing number would hand any hotfix written for that number a different array. Compiled callers of albumUpload would also face a changed signature. Separate methods leave both the signature and the proxied arguments of the existing ones alone.

The same reasoning decides the result side. createAnswerImage returns AnswerImage?, and turning that into a list would break whoever consumes it. So onMultiActivityResult returns an Observable of a list, and createAnswerImages is its direct counterpart for callers that do not want an Observable. HomeworkActivity and UploadImageHelperProvider both create the helper with the no-argument constructor, and that stays valid because I add no constructor parameter.

createMultiAlbumIntent starts from createAlbumIntent and only puts the extra on top. This way the single and multiple picks cannot drift apart in what kind of content they ask for, and a hotfix that replaces the single intent reaches the multiple one too. The extra is a request and not a guarantee, so I say so in a comment next to it.

Reading several Uris must not mean a second copy of the path lookup and the size decoding. I therefore move the lookup into getGalleryFile and the construction into buildAnswerImage, and createAnswerImage calls both. The values stay as they are: a null or empty path still gives no file, outWidth and outHeight still come from a bounds-only decode, and the sixth argument is still Random.nextInt(). The fullUri parameter stays nullable, so toString() on it behaves as it does now.

Some of the selected images may not resolve to a path, for instance when a cloud-backed provider has no local file. For the list I skip such an image and keep the rest, since discarding four good pages because of a fifth would be worse for the student. The caller sees this only as a shorter list, so the KDoc on createAnswerImages states it. A file that exists but cannot be decoded is not skipped. It goes into the list with outWidth and outHeight of -1, which is what the single path also gives.

When nothing can be used, the answer is an empty list. RxJava 2 does not accept null items, so a mapping function that returns null ends in onError, and an empty list avoids that problem completely. A result code other than RESULT_OK is a different case: the mapping throws IllegalArgumentException, so a cancelled pick arrives in onError. An exception thrown by getPath for one image would also end the whole result there, and I accept that because hiding it would conceal a real fault.

The clipData branch applies only when requestCode is GALLERY_REQUEST_CODE. A camera app may return an Intent with content of its own, but the camera branch builds its image from the capture file, and a stray clipData must not override that. Any other request therefore goes through createAnswerImage. As a result, a screen that offers both sources can send both results to onMultiActivityResult and get a list of one for a photo.

Each new method begins with the same PatchProxy.proxy check as its neighbours, using the numbers 332 to 338. The numbers have to be unique among the methods that share this changeQuickRedirect. I still have to check whether the project hands them out across classes, because in that case they should come from that allocation. The lambda inside onMultiActivityResult has no number of its own, since the work it delegates to, createAnswerImages, is already covered.

There is a cost to keep in mind. createAnswerImages resolves a path and decodes bounds for every selected image, so the work grows with the selection, and it runs on whichever thread subscribes. Callers should subscribe on a background scheduler, as they probably do for the single image. I set no upper limit on the number of images, because EXTRA_ALLOW_MULTIPLE offers none and the right maximum belongs to the screen that shows the images.

A test should pin down the result handling first. A clipData with three resolvable items gives three images in order, and the same clipData with an unresolvable middle item gives two. A gallery Intent with only data.data gives one image, and a null Intent gives an empty list. Subscribing to onMultiActivityResult with RESULT_CANCELED should deliver IllegalArgumentException to onError. On the launch side, the Intent started by albumUploadMultiple should carry EXTRA_ALLOW_MULTIPLE as true, while the one started by albumUpload should not carry it.

@@ -5,7 +5,8 @@
  * cameraImageFile and returns it to the caller. onActivityResult wraps the result code in an
  * Observable whose map step fails unless the code is RESULT_OK, then calls createAnswerImage. Each
  * method first asks PatchProxy.proxy and, when that result reports isSupported, returns it without
- * running its own body.
+ * running its own body. The gallery can also be asked for several images at once, in which case
+ * onMultiActivityResult yields a list of AnswerImage.
  */
 package com.bytedance.edu.common.question.util
 
@@ -55,6 +56,17 @@
 
     }
 
+    private fun createMultiAlbumIntent(): Intent {
+        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 332)
+        if (result.isSupported) {
+            return result.result as Intent
+        }
+        val intent = createAlbumIntent()
+        // Only a request: the picking app may ignore it and still return a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        return intent
+    }
+
     private fun createCameraIntent(context: Context): Intent {
         val result = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 327)
         if (result.isSupported) {
@@ -104,6 +116,26 @@
         }
     }
 
+    /**
+     * Like albumUpload, but lets the user pick several images. Pass the result to
+     * onMultiActivityResult, since onActivityResult yields one image at most.
+     */
+    fun albumUploadMultiple(fragment: Fragment) {
+        if (PatchProxy.proxy(arrayOf<Any?>(fragment), this, changeQuickRedirect, false, 333).isSupported) {
+            return
+        }
+        try {
+            fragment.startActivityForResult(createMultiAlbumIntent(), IMediaDepend.GALLERY_REQUEST_CODE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UIUtils.displayToastWithIcon(
+                fragment.context,
+                R.drawable.question_close_popup_textpage,
+                R.string.question_error_no_gallery
+            )
+        }
+    }
+
     fun albumUpload(activity: Activity) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(activity),
@@ -117,6 +149,22 @@
         }
         try {
             activity.startActivityForResult(createAlbumIntent(), IMediaDepend.GALLERY_REQUEST_CODE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UIUtils.displayToastWithIcon(
+                activity,
+                R.drawable.question_close_popup_textpage,
+                R.string.question_error_no_gallery
+            )
+        }
+    }
+
+    fun albumUploadMultiple(activity: Activity) {
+        if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 334).isSupported) {
+            return
+        }
+        try {
+            activity.startActivityForResult(createMultiAlbumIntent(), IMediaDepend.GALLERY_REQUEST_CODE)
         } catch (e: Exception) {
             e.printStackTrace()
             UIUtils.displayToastWithIcon(
@@ -225,6 +273,29 @@
             })
     }
 
+    fun onMultiActivityResult(
+        context: Context, requestCode: Int,
+        resultCode: Int, data: Intent?
+    ): Observable<List<AnswerImage>> {
+        val result = PatchProxy.proxy(
+            arrayOf<Any?>(context, requestCode, resultCode, data), this,
+            changeQuickRedirect, false, 335
+        )
+        if (result.isSupported) {
+            @Suppress("UNCHECKED_CAST")
+            return result.result as Observable<List<AnswerImage>>
+        }
+        return Observable.just(resultCode)
+            .map { code ->
+                if (code != Activity.RESULT_OK) {
+                    throw IllegalArgumentException(
+                        "resultCode != Activity.RESULT_OK "
+                    )
+                }
+                createAnswerImages(context, requestCode, data)
+            }
+    }
+
     fun createAnswerImage(
         context: Context, requestCode: Int,
         data: Intent?
@@ -252,29 +323,67 @@
             // gives null or empty, file stays null and null is returned.
             if (data != null) {
                 fullUri = data.data
-                val path = MediaUtil.getPath(context, fullUri)
-                if (!path.isNullOrEmpty()) {
-                    file = File(path)
-                }
+                file = getGalleryFile(context, fullUri)
             }
         }
-        if (file != null) {
-            // inJustDecodeBounds reads only the image size without allocating pixels; if the file
-            // cannot be decoded, outWidth and outHeight are -1.
-            val options = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(file.absolutePath, options)
-            // The sixth argument is random, so repeated calls for the same file pass different
-            // values there.
-            return AnswerImage(
-                "",
-                fullUri.toString(),
-                options.outWidth,
-                options.outHeight,
-                file,
-                Random.nextInt(),
-                0
-            )
-        } else
-            return null
+        return if (file != null) buildAnswerImage(file, fullUri) else null
+    }
+
+    /**
+     * Returns the picked images in the order the picker lists them. Images without a usable path
+     * are left out, so the list can be shorter than the selection, or empty.
+     */
+    fun createAnswerImages(
+        context: Context, requestCode: Int,
+        data: Intent?
+    ): List<AnswerImage> {
+        val result = PatchProxy.proxy(
+            arrayOf<Any?>(context, requestCode, data), this,
+            changeQuickRedirect, false, 336
+        )
+        if (result.isSupported) {
+            @Suppress("UNCHECKED_CAST")
+            return result.result as List<AnswerImage>
+        }
+        val clipData = data?.clipData
+        // A camera result, or a picker that returned one image in data.data, has no list to read.
+        if (requestCode != IMediaDepend.GALLERY_REQUEST_CODE || clipData == null) {
+            return listOfNotNull(createAnswerImage(context, requestCode, data))
+        }
+        return (0 until clipData.itemCount).mapNotNull { index ->
+            val uri = clipData.getItemAt(index).uri
+            if (uri == null) null else getGalleryFile(context, uri)?.let { buildAnswerImage(it, uri) }
+        }
+    }
+
+    private fun getGalleryFile(context: Context, uri: Uri?): File? {
+        val result = PatchProxy.proxy(arrayOf<Any?>(context, uri), this, changeQuickRedirect, false, 337)
+        if (result.isSupported) {
+            return result.result as File?
+        }
+        val path = MediaUtil.getPath(context, uri)
+        return if (!path.isNullOrEmpty()) File(path) else null
+    }
+
+    private fun buildAnswerImage(file: File, fullUri: Uri?): AnswerImage {
+        val result = PatchProxy.proxy(arrayOf<Any?>(file, fullUri), this, changeQuickRedirect, false, 338)
+        if (result.isSupported) {
+            return result.result as AnswerImage
+        }
+        // inJustDecodeBounds reads only the image size without allocating pixels; if the file
+        // cannot be decoded, outWidth and outHeight are -1.
+        val options = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // The sixth argument is random, so repeated calls for the same file pass different
+        // values there.
+        return AnswerImage(
+            "",
+            fullUri.toString(),
+            options.outWidth,
+            options.outHeight,
+            file,
+            Random.nextInt(),
+            0
+        )
     }
 }
